The zimi.api.url system property replaces the business and the test base URL at once. As soon as someone overrides the address, both Retrofit instances talk to the same server and switching to the test server no longer changes anything.

We want to override each server separately, through zimi.api.url.business and zimi.api.url.test. zimi.api.url should still cover whichever server has no value of its own, and the built-in addresses should apply when nothing is set. An override typed without its final slash should also work, instead of being refused when its path lacks one.

The two Retrofit builders in the init block each choose their base URL with the same expression: the system property zimi.api.url if it is set, otherwise a built-in address. Only the built-in address differs between them. The comment above the block says as much: setting the property makes both instances point at the same server. So the code has two servers right up to the moment somebody overrides one, and then it has one.

That undermines the rest of the design. According to the header comment, create() picks an instance on every call by reading AppEnvironment.useTestServer. With the override in place that choice still happens, but both outcomes lead to the same address. A developer who wants the test side to go to a local backend while the business side keeps its normal address has no way to say so. The view models call HttpRequest.create() with no arguments, so they can't express it either, and they shouldn't have to; the address belongs here, where the instances are built.

The smallest thing that fits is one more property per server, looked up ahead of the shared one. I name them zimi.api.url.business and zimi.api.url.test, extending the existing name so the relationship is obvious. The order is the server's own property, then zimi.api.url, then the built-in address. Specific before shared is the only order that is useful: the other way round, the shared value would mask the specific ones, and setting both could never separate the servers.

I considered changing zimi.api.url so that it affects only the test instance. That would be less code, but anyone who sets it today to redirect both instances would find the business side quietly going back to its built-in address. Keeping it as the fallback for both preserves that use. I also considered passing a URL to create(), but then the choice would move to the callers, and a Retrofit instance would have to be built for each address instead of the two that exist now.

Since the lookup now has three steps and is needed twice, it goes into a small private function, baseUrlFor, which takes the server's property name and its default. The three property names become private constants. Being compile-time constants, they don't depend on the textual order in which the object initialises, and the function reads nothing but its arguments, the constants and the system properties, so calling it from init is safe.

The final slash is worth handling in the same place. Retrofit refuses a base URL whose path does not end in a slash, and here that exception would come out of the object's initialiser, which is an awkward spot to debug a typing slip. With three properties to type by hand there are more chances to make it. The function therefore appends a slash to an override that lacks one and returns anything already ending in a slash as it is. The built-in addresses skip this step, because both already end in a slash.

Take an example. Suppose zimi.api.url.test holds a local address ending in /v2/ and nothing else is set. Under the present lines that property is never read, so both instances use their built-in addresses. Under the new ones the test instance gets the local address and the business instance keeps its own. Now suppose only zimi.api.url is set, to an address ending in /v2. Today the first baseUrl call receives it unchanged and throws IllegalArgumentException, so the second is never reached. Afterwards both receive the address ending in /v2/ and both instances are built. If the value already ends in a slash, the result is exactly what it is today.

Some limits stay. The properties are read once, while the object initialises, so one set after the first use has no effect; that is already so for the existing property, and I state it in the comment because it is easy to trip over. An empty value still counts as set and is still rejected by Retrofit, since I only add a slash and don't try to validate. A malformed address fails as before too. The comment above init has to be rewritten, because its claim about both instances sharing a server now holds only when the shared property is the only one set, and the header comment gains a short description of the overrides.

A test should pin down the precedence for each server: own property over shared, shared over built-in, and one server's property leaving the other alone. It should also check that a missing slash is added exactly once. Because the values are fixed at initialisation, such a test probably needs a fresh process or class loader per combination.

@@ -4,6 +4,10 @@
  * reading AppEnvironment.useTestServer, so a service made earlier keeps whichever instance was
  * chosen then. Every request passes HeaderInterceptor first and LoggingInterceptor second, so the
  * log shows the added headers.
+ *
+ * The base URLs can be replaced by system properties: zimi.api.url.business and zimi.api.url.test
+ * each for one server, zimi.api.url for whichever server has no value of its own. This allows, for
+ * example, a local backend in place of the test server while the business server stays as it is.
  */
 package zimi.parttimeclub2024.net
 
@@ -42,22 +46,45 @@
         .addInterceptor(LoggingInterceptor())
         .build()
 
+    /** Replaces the base URL of every server whose own property is not set. */
+    private const val SHARED_URL_PROPERTY = "zimi.api.url"
+
+    /** Replaces the base URL of the business server only. */
+    private const val BUSINESS_URL_PROPERTY = "zimi.api.url.business"
+
+    /** Replaces the base URL of the test server only. */
+    private const val TEST_URL_PROPERTY = "zimi.api.url.test"
+
     /**
-     * A system property zimi.api.url, when set, replaces both base URLs, so both instances then
-     * point at the same server.
+     * Each server's own URL property wins over the shared zimi.api.url, which wins over the
+     * built-in address. With only the shared property set, both instances point at the same
+     * server. The properties are read once, while this object initialises, so they have to be set
+     * before its first use.
      */
     init {
         val builderForBusiness = Retrofit.Builder()
             .client(client)
-            .baseUrl(System.getProperty("zimi.api.url") ?: "https://api.jobboard.example/api/v1/")
+            .baseUrl(baseUrlFor(BUSINESS_URL_PROPERTY, "https://api.jobboard.example/api/v1/"))
             .addConverterFactory(GsonConverterFactory.create())
         retrofitForBusiness = builderForBusiness.build()
 
         val builderForTest = Retrofit.Builder()
             .client(client)
-            .baseUrl(System.getProperty("zimi.api.url") ?: "https://api.develop.jobboard.example/v1/")
+            .baseUrl(baseUrlFor(TEST_URL_PROPERTY, "https://api.develop.jobboard.example/v1/"))
             .addConverterFactory(GsonConverterFactory.create())
         retrofitForTest = builderForTest.build()
+    }
+
+    /**
+     * Returns the value of serverProperty, else that of the shared property, else defaultUrl.
+     * Retrofit refuses a base URL whose path does not end in a slash, so an override typed without
+     * the final slash gets one here.
+     */
+    private fun baseUrlFor(serverProperty: String, defaultUrl: String): String {
+        val url = System.getProperty(serverProperty)
+            ?: System.getProperty(SHARED_URL_PROPERTY)
+            ?: return defaultUrl
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     class HeaderInterceptor : Interceptor {
